When a summary plan operation test fails, the failure says too little. If the script stops before a command or result line that a test uses to cut the output, the test dies with a bare string index exception, without that line or the output. Checks on a variable's printed row often join two conditions and dump only text, so nobody can tell which row or value was wrong. Failures of these kinds should name the missing line, or the row and the expected or unwanted text, and still print the output searched. Every existing check must stay as strict as today.

These tests run a script and then read its printed text, so the failure message is the only thing a maintainer has to work from. Two habits in the present lines make that message poor: output is cut at a marker whose position is never checked, and conditions on a printed row are joined into a single assertion whose message is just a block of text.

The cutting comes first. In the submit test, submitted is out.substring(0, out.indexOf(...)) with the second submit of $sp as marker. If the script stops before that command is printed, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception reports indexes and a length. It names neither the marker nor anything the script printed, although the printed text probably holds the actual cause.

The same pattern sits behind audited, withdrawn and made. For withdrawn both ends come from lastIndexOf, so either of two markers may be the absent one. For made there are two cuts in a row, first at the bill nos line and then at its line break. The last check of the audit test cuts once more inside the assertion itself, so its own message out is never reached if the cut throws.

The second habit shows in the $sp check after the first submit. It wants bill status B and the counts 2, 1 and 1. Suppose the row carries status B but reportedplannum 2 and unreportedplannum 0. The present assertion fails with submitted as its message, and the reader has to find the last $sp line and compare both conditions by eye. With the new form the message starts with $sp has no "subplannum":2,"reportedplannum":1,"unreportedplannum":1 in its last line, then shows that line, then the output.

The check on $rs and $rf is worse in one respect, because it joins two different rows. A failure there does not even say whether the January or the February sum report is off. I give each row its own call. The same goes for the pair after the unsubmit and for the isexecbiasanalys flags of $sp and $spf.

For the rows I want a small private assertRow that takes the output, the variable and any number of expected parts. It fetches the line through last, exactly as the checks do now, and tests the parts in order with contains. The first absent part fails the test. I considered only splitting each joined assertion into two with the same message, but that leaves it to the line number to say what was expected, and the row still has to be searched for by hand.

Two checks also demand that something is absent: $spf must have no subplannum, and the summed $rs must have no row booked on $a. Folding these into assertRow with some negation flag would make the calls hard to read, so they get a counterpart, assertRowLacks, whose message says the row has the unwanted text. Both halves of each old condition survive, one as a positive call and one as a negative call.

For the cuts I use before, from and fromLast, all of which pass their index through one method, found. It asserts that the index is not negative and otherwise fails with the marker and the text that was searched. Take an output that ends right after the first submit and its show: today the submit test throws on the end index -1, whereas now it fails with No "op fpm_reportplansum submit $sp\n" in this output, followed by that output. The line break in a marker is printed as backslash n, because it matters to these markers and a raw break would split the message, or show nothing at all for the marker that is only a line break.

First and last occurrence must not get mixed up. The bill nos line is wanted from its first occurrence, since the record op at the end is expected to print the same line again, so made uses from. The withdrawn part starts at the last unaudit of $sp, because an earlier unaudit of the same plan is refused, so it uses fromLast. Its end is now the first resubmit of $sp found after that start. The old code took the last one in the whole output. The script resubmits $sp only once, as its final step, so both give the same text.

One thing does change in what gets printed. The row checks on the withdrawn part used to carry all of out, and now they carry the withdrawn part that they actually search. That matches what submitted and audited already do in their own checks, and the row itself is quoted first, so I think the shorter text serves better. The check that the unaudit succeeded already prints withdrawn. In the other direction, the $rs checks of the summing test used to print only the row hq and now print the row and the whole output.

Strictness is the point to guard. Every expected string stays character for character as it is, including the runs such as "orgplanamt":"100","reportplanamt":"100","planamt":"100", which have to stay one part because the check covers their adjacency as well. Breaking such a run into several parts would quietly loosen it. The plan amount checks through assertPlanAmt stay as they are, and hq remains for them. Checks that search the whole output with a literal, like the final one on the execbiasrecord block, have no row to name, so I leave them alone.

The messages are handed over as suppliers, so the output is only glued together when a check fails. JUnit offers that form for both assertTrue and assertFalse, which are already imported, so no new import is needed. The helpers stay private in this class, because the fixture is probably shared with other tests, and how these failures read is a concern of this one. What last does for a variable that was never printed still has to be checked there. Since I call it in the same way, that case behaves as it does today before any of my messages comes into play.

No separate test of the helpers seems worthwhile, since they only decide how a failing test speaks. What should be confirmed is that the tests touched here still pass unchanged, and that spoiling one expected part, or one marker, locally gives a message that names it. The marker case is worth trying on the bill nos line in particular, because there the two cuts are nested and the inner one has to report first.

@@ -54,23 +54,26 @@
                 "show fpm_report"));
         // The line break after $sp keeps the search from stopping at the earlier "submit $sp $spf"
         // line, so submitted holds only the first submit and the show after it.
-        String submitted = out.substring(0, out.indexOf("op fpm_reportplansum submit $sp\n"));
+        String submitted = before(out, "op fpm_reportplansum submit $sp\n");
         // A is reporting, B not yet: 2 plans under HQ, 1 reported
-        assertTrue(last(submitted, "$sp").contains("\"billstatus\":\"B\"") && last(submitted, "$sp")
-                .contains("\"subplannum\":2,\"reportedplannum\":1,\"unreportedplannum\":1"), submitted);
+        assertRow(submitted, "$sp", "\"billstatus\":\"B\"",
+                "\"subplannum\":2,\"reportedplannum\":1,\"unreportedplannum\":1");
         // February has no reports of A or B, and $spf gets no plan counts at all.
-        assertTrue(last(submitted, "$spf").contains("\"billstatus\":\"B\"") && !last(submitted, "$spf").contains("subplannum"), submitted);
+        assertRow(submitted, "$spf", "\"billstatus\":\"B\"");
+        assertRowLacks(submitted, "$spf", "subplannum");
         // Submitting a sum plan also moves the sum report it owns to B.
-        assertTrue(last(submitted, "$rs").contains("\"billstatus\":\"B\"") && last(submitted, "$rf").contains("\"billstatus\":\"B\""), submitted);
+        assertRow(submitted, "$rs", "\"billstatus\":\"B\"");
+        assertRow(submitted, "$rf", "\"billstatus\":\"B\"");
         // The subordinate report $ra keeps bill status A.
-        assertTrue(last(submitted, "$ra").contains("\"billstatus\":\"A\""), submitted);
+        assertRow(submitted, "$ra", "\"billstatus\":\"A\"");
         // The second submit of $sp is refused with a message that only staged data may be
         // submitted.
         assertTrue(out.contains("ReportSumPlanSubmitValidator: FatalError $sp: 只有暂存的数据才允许提交。"), out);
         // Ruleverify succeeds on both submitted plans.
         assertTrue(out.contains("op fpm_reportplansum ruleverify $sp $spf\n   success: true\n   success ids: $sp $spf"), out);
         // Unsubmit returns both sum reports to A.
-        assertTrue(last(out, "$rs").contains("\"billstatus\":\"A\"") && last(out, "$rf").contains("\"billstatus\":\"A\""), out);
+        assertRow(out, "$rs", "\"billstatus\":\"A\"");
+        assertRow(out, "$rf", "\"billstatus\":\"A\"");
     }
 
     /**
@@ -97,9 +100,10 @@
         // sum only once.
         assertPlanAmt(hq, "$out", "40");
         // Summed rows are booked on HQ's org member, and no row keeps A's.
-        assertTrue(hq.contains("\"orgmem\":\"$hq\"") && !hq.contains("\"orgmem\":\"$a\""), hq);
+        assertRow(out, "$rs", "\"orgmem\":\"$hq\"");
+        assertRowLacks(out, "$rs", "\"orgmem\":\"$a\"");
         // The sum report records the summing org report and a sum status of sum.
-        assertTrue(hq.contains("\"sumorgreportid\":") && hq.contains("\"sumstatus\":\"sum\""), hq);
+        assertRow(out, "$rs", "\"sumorgreportid\":", "\"sumstatus\":\"sum\"");
     }
 
     /**
@@ -126,13 +130,13 @@
                 "show fpm_report",
                 "op fpm_reportplansum submit $sp"));
         // audited covers the audit and the show after it, up to the submit of $spt.
-        String audited = out.substring(0, out.indexOf("op fpm_reportplansum submit $spt"));
+        String audited = before(out, "op fpm_reportplansum submit $spt");
         assertTrue(audited.contains("success ids: $sp $spf"), audited);
         // HQ has an upper summary node, so its plans are reporting; the approved amount is the plan amount
-        assertTrue(last(audited, "$sp").contains("\"billstatus\":\"C\",\"planstatus\":\"C\""), audited);
-        assertTrue(last(audited, "$rs").contains("\"billstatus\":\"C\",\"planstatus\":\"C\""), audited);
+        assertRow(audited, "$sp", "\"billstatus\":\"C\",\"planstatus\":\"C\"");
+        assertRow(audited, "$rs", "\"billstatus\":\"C\",\"planstatus\":\"C\"");
         // On audit, the plan amount 100 is copied into orgplanamt and reportplanamt.
-        assertTrue(last(audited, "$rs").contains("\"orgplanamt\":\"100\",\"reportplanamt\":\"100\",\"planamt\":\"100\""), audited);
+        assertRow(audited, "$rs", "\"orgplanamt\":\"100\",\"reportplanamt\":\"100\",\"planamt\":\"100\"");
         // HQ's January amounts, 100 in and 40 out, are summed into GRP's January report $rt; no
         // GRP report is stored for February's 30.
         assertPlanAmt(last(audited, "$rt"), "$in", "100");
@@ -142,16 +146,16 @@
         assertTrue(out.contains("ReportSumPlanUnAuditValidator: FatalError $sp: 操作失败，汇总处理单【SP-J】所关联的上级汇总单据【SP-G】存在非暂存状态"), out);
         // withdrawn runs from the last unaudit of $sp to the last submit, so it holds the
         // successful unaudit and the show after it.
-        String withdrawn = out.substring(out.lastIndexOf("op fpm_reportplansum unaudit $sp"), out.lastIndexOf("op fpm_reportplansum submit $sp\n"));
+        String withdrawn = before(fromLast(out, "op fpm_reportplansum unaudit $sp"), "op fpm_reportplansum submit $sp\n");
         assertTrue(withdrawn.contains("success ids: $sp\n"), withdrawn);
         // the plan and its sum report are staged again, so the plan can be submitted again
-        assertTrue(last(withdrawn, "$sp").contains("\"billstatus\":\"A\",\"planstatus\":\"A\""), out);
-        assertTrue(last(withdrawn, "$rs").contains("\"billstatus\":\"A\",\"planstatus\":\"A\""), out);
+        assertRow(withdrawn, "$sp", "\"billstatus\":\"A\",\"planstatus\":\"A\"");
+        assertRow(withdrawn, "$rs", "\"billstatus\":\"A\",\"planstatus\":\"A\"");
         // Unaudit takes HQ's 100 back out of $rt, leaving 0, and the sum is marked as cancelled.
         assertPlanAmt(last(withdrawn, "$rt"), "$in", "0");
-        assertTrue(last(withdrawn, "$rt").contains("\"sumstatus\":\"cancel\""), out);
+        assertRow(withdrawn, "$rt", "\"sumstatus\":\"cancel\"");
         // The final submit of $sp succeeds once the plan is staged again.
-        assertTrue(out.substring(out.lastIndexOf("op fpm_reportplansum submit $sp\n")).contains("success ids: $sp\n"), out);
+        assertTrue(fromLast(out, "op fpm_reportplansum submit $sp\n").contains("success ids: $sp\n"), out);
     }
 
     /**
@@ -238,9 +242,9 @@
         // None of the four ops succeeds.
         assertFalse(out.contains("success: true"), out);
         // the failed audit is rolled back: no approved amount, report and plan still submitted
-        assertTrue(last(out, "$rf2").contains("\"billstatus\":\"B\",\"planstatus\":\"A\"") && last(out, "$rf2").contains("\"orgplanamt\":\"0\""), out);
+        assertRow(out, "$rf2", "\"billstatus\":\"B\",\"planstatus\":\"A\"", "\"orgplanamt\":\"0\"");
         // The plan itself stays submitted.
-        assertTrue(last(out, "$spf2").contains("\"billstatus\":\"B\""), out);
+        assertRow(out, "$spf2", "\"billstatus\":\"B\"");
     }
 
     /**
@@ -285,7 +289,8 @@
         // The message says SP-J has no execution bias analysis record yet.
         assertTrue(out.contains("ReportSumPlanExecBiasRecordValidator: FatalError -: 汇总单据【SP-J】未生成执行偏差分析记录，请确认。"), out);
         // Both plans are flagged as analysed.
-        assertTrue(last(out, "$sp").contains("\"isexecbiasanalys\":true") && last(out, "$spf").contains("\"isexecbiasanalys\":true"), out);
+        assertRow(out, "$sp", "\"isexecbiasanalys\":true");
+        assertRow(out, "$spf", "\"isexecbiasanalys\":true");
         assertTrue(out.contains("fpm_execbiasanalys: 2 row(s)"), out);
         // The analysis bill is named after the plan, is staged with plan status A and names the
         // plan as its source of type fpm_reportplansum_f7.
@@ -295,13 +300,62 @@
         // The second analysis of $spf is refused because its bill already exists.
         assertTrue(out.contains("ReportSumPlanExecBiasAnalysisValidator: FatalError -: 汇总单据【SP-F】已生成执行偏差分析记录，请确认。"), out);
         // the record finds the bills the analysis made: summary bill number -> analysis bill id
-        String made = out.substring(out.indexOf("   bill nos: SP-J -> "));
         // Keeps only the bill nos line, which maps each summary bill number to its analysis bill
         // id.
-        made = made.substring(0, made.indexOf('\n'));
+        String made = before(from(out, "   bill nos: SP-J -> "), "\n");
         assertTrue(made.contains(", SP-F -> "), made);
         // The whole block of the last record op must match: success on both ids, followed directly
         // by that same bill nos line.
         assertTrue(out.contains("op fpm_reportplansum execbiasrecord $sp $spf\n   success: true\n   success ids: $sp $spf\n" + made + "\n"), out);
     }
+
+    /**
+     * The part of the output ahead of the first occurrence of the marker.
+     */
+    private static String before(String out, String marker) {
+        return out.substring(0, found(out, marker, out.indexOf(marker)));
+    }
+
+    /**
+     * The part of the output from the first occurrence of the marker on.
+     */
+    private static String from(String out, String marker) {
+        return out.substring(found(out, marker, out.indexOf(marker)));
+    }
+
+    /**
+     * The part of the output from the last occurrence of the marker on.
+     */
+    private static String fromLast(String out, String marker) {
+        return out.substring(found(out, marker, out.lastIndexOf(marker)));
+    }
+
+    /**
+     * Returns the index of the marker. If it is negative, fails with the marker and the output that
+     * was searched, since the script then stopped early or printed something else.
+     */
+    private static int found(String out, String marker, int index) {
+        assertTrue(index >= 0, () -> "No \"" + marker.replace("\n", "\\n") + "\" in this output:\n" + out);
+        return index;
+    }
+
+    /**
+     * Checks that the last printed line of the variable has every part. A failure names the variable
+     * and the first missing part, then prints the line and the output.
+     */
+    private static void assertRow(String out, String variable, String... parts) {
+        String line = last(out, variable);
+        for (String part : parts) {
+            assertTrue(line.contains(part), () -> variable + " has no " + part + " in its last line:\n" + line + "\nOutput:\n" + out);
+        }
+    }
+
+    /**
+     * Checks that the last printed line of the variable does not have the part, with the same
+     * details on failure as assertRow.
+     */
+    private static void assertRowLacks(String out, String variable, String part) {
+        String line = last(out, variable);
+        assertFalse(line.contains(part), () -> variable + " has " + part + " in its last line:\n" + line + "\nOutput:\n" + out);
+    }
 }
